When an ad preload outlives the 15 s timeout, the listener is told it failed. If the ad SDK then answers late, the listener is told again, as success or as a second failure. One load should report exactly one outcome. Late answers after a timeout should be ignored.

The timeout runnable calls `notifyPreloadFail()`, which posts `onPreloadFailed` to the UI thread. Both notify methods cancel the pending timeout, so an outcome that arrives before 15 s stops the timeout from reporting a second time. Nothing protects the other direction, though. Once the timeout has fired, a subclass whose SDK callback arrives later still calls `notifyPreloadSuccess()` or `notifyPreloadFail()`. `cancelTimeoutChecking()` has nothing left to cancel, and a second outcome is dispatched. Take a load armed with `startTimeoutChecking()` that succeeds after 17 s. Today the listener gets `onPreloadFailed` at 15 s and then `onPreloadSuccess` at 17 s. A cache that has already dropped or replaced the item would then receive a success for it.

I will record in a private volatile flag that the timeout has fired. The flag is set in the timeout runnable right after it calls `notifyPreloadFail()`, so that call still goes through. Both notify methods return early while the flag is set. `startTimeoutChecking()` clears the flag, so the same item can be armed again for a fresh load. I considered reusing the protected `_loaded`/`_failed` fields, but subclasses probably set them on their own schedule, and tying the guard to them could silence outcomes that are legitimate today. A private flag leaves subclass state alone. It also leaves items that never arm the timeout completely unaffected, because the flag is never set for them.

The volatile flag keeps the check visible across threads, since SDK callbacks may come from background threads while the timeout runs on the main handler. A success racing with the timeout in the same instant can still slip through. Closing that window would need locking around every dispatch, which is more than this case warrants. The video-cache notifications are progress signals, not outcomes, so they stay as they are. The javadoc of `startTimeoutChecking()` needs to mention that late outcomes are dropped.

A test should arm the timeout and let it elapse, then call `notifyPreloadSuccess()`, and expect only one `onPreloadFailed`. A second case should re-arm with `startTimeoutChecking()` and check that a later success is delivered again.

@@ -36,12 +36,17 @@
     protected boolean _loaded;
     protected boolean _failed;
     /**
+     * Set once the timeout has reported a failure; cleared when the timeout is armed again.
+     */
+    private volatile boolean _timedOut;
+    /**
      * Fires notifyPreloadFail; cancelled by both notifyPreloadSuccess and notifyPreloadFail.
      */
     private Runnable _timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             notifyPreloadFail();
+            _timedOut = true;
         }
     };
 
@@ -66,9 +71,10 @@
 
     /**
      * Must be followed by notifyPreloadSuccess or notifyPreloadFail; otherwise failure is reported
-     * once the timeout elapses.
+     * once the timeout elapses, and any outcome reported after that is ignored.
      */
     protected void startTimeoutChecking() {
+        _timedOut = false;
         MainHandler.getInstance().postDelayed(_timeoutRunnable, TIMEOUT);
     }
 
@@ -78,6 +84,10 @@
 
 
     protected void notifyPreloadFail() {
+        if (_timedOut) {
+            // The timeout already reported a failure for this load; a late outcome is dropped.
+            return;
+        }
         // Cancelled before dispatch so that, once an outcome is reported, the pending timeout does
         // not report a second failure.
         cancelTimeoutChecking();
@@ -95,6 +105,10 @@
 
 
     protected void notifyPreloadSuccess() {
+        if (_timedOut) {
+            // The timeout already reported a failure for this load; a late outcome is dropped.
+            return;
+        }
         cancelTimeoutChecking();
         MainHandler.getInstance().runOnUIThread(new Runnable() {
             @Override
